The vertical direction callbacks always use the system touch slop, and a caller cannot change it. Screens that want to ignore small jitter, or to react to finer moves, need a way to set their own threshold in pixels, and later return to the system default.

Today `scaledTouchSlop` is read once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`. After that, nothing outside the class can touch it. The `ACTION_MOVE` branch compares `Math.abs(y1 - y) >= scaledTouchSlop` against the last reference point. So the distance that triggers `touchDownEvent` or `touchUpEvent` is fixed at whatever the device reports. A screen that hides a toolbar on scroll, for example, may find that too jumpy, and it has no way to require a larger move.

The simplest fit is to keep the same field and expose it through a public setter and getter. I also want a reset method that reads the system value again through `getContext()`, so a caller never has to copy that lookup. I prefer this over a custom XML attribute. An attribute would need a styleable resource, and the constructor chain would have to change. A setter is enough for code that already calls `setListener`. The field's comment should say that the value starts as the system slop and can now be changed.

The lower bound matters. With a slop of 0, the `>=` check passes on every move, even one where `y1 - y` is exactly 0. The else branch would then report `touchUpEvent` for a finger that did not move. So I reject values below 1 with an IllegalArgumentException. A value of 1 still gives reports at almost every pixel. Changing the slop in the middle of a gesture is harmless. The reference `y` stays as it is, and the next `ACTION_MOVE` is simply compared against the new threshold. A test should check several things:
- a setter value of 0 or below throws;
- the getter returns what was set;
- the reset method brings back the `ViewConfiguration` value;
- a move sequence reports at the new threshold.

As an example, take steady 5px downward moves. With a slop of 8 they report on every second move, as the existing comment says, because the running difference reaches 10. After `setTouchSlop(24)`, the first report comes on the fifth move, at 25px. The reference point then moves there, and the next report comes five moves later.

@@ -17,6 +17,7 @@
 
     /**
      * Minimum vertical movement in pixels from the last reference point before a direction is reported.
+     * Starts as the system scaled touch slop and can be changed with setTouchSlop.
      */
     private int scaledTouchSlop;
     private TouchListener listener;
@@ -78,6 +79,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the minimum vertical movement in pixels before touchDownEvent or touchUpEvent is
+     * reported. Takes effect from the next ACTION_MOVE.
+     */
+    public void setTouchSlop(int touchSlop) {
+        if (touchSlop < 1) {
+            throw new IllegalArgumentException("touchSlop must be at least 1, was " + touchSlop);
+        }
+        this.scaledTouchSlop = touchSlop;
+    }
+
+    public int getTouchSlop() {
+        return scaledTouchSlop;
+    }
+
+    /**
+     * Restores the system scaled touch slop.
+     */
+    public void resetTouchSlop() {
+        scaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
